The download progress bar is fed the raw byte counts cast to int. Once a file is larger than Integer.MAX_VALUE bytes, the maximum wraps to a negative or wrong value and the bar breaks. The bar should show the real share completed for files of any size.

Right now notifyProgress passes the total and completed sizes straight to setProgress, casting each long to int. Its own comment admits that a size above Integer.MAX_VALUE wraps around. Take a download of 3,000,000,000 bytes that is half done at 1,500,000,000. The cast turns the maximum into -1294967296 while progress stays 1500000000, so the notification gets a negative max and no usable bar. Casting byte counts to int to drive a progress widget is the awkward part. The bar only needs a proportion, not the raw numbers.

The clearer approach is to express progress as a whole percentage on a fixed 0 to 100 scale. I put the arithmetic in a small private static helper at the end of the class, and notifyProgress calls setProgress(100, percent, false). Another option is to divide both sizes by some unit such as kilobytes before casting. That only moves the overflow point and still ties the bar to units it doesn't need. The text line already formats the sizes separately through FileSizeUtil, so the bar carries no information that a percentage would lose.

The helper needs a few guards. A total of zero or less, which probably happens before the server reports a length, returns 0 instead of dividing by zero. The result is clamped to 0..100 in case the completed size briefly runs past the total. The multiplication by 100 happens in long, so it only overflows for sizes far beyond anything realistic. Files that already fit in int look the same as before. For 10,485,760 total and 5,242,880 completed, the bar used to be 5242880 of 10485760 and is now 50 of 100, which is still half full. The large example above now gives 50 of 100 instead of a broken bar. The comment on setProgress has to say the bar is scaled rather than warning about the wrap. A test should pin down the 3,000,000,000 case at 50, a zero total at 0, and completed above total at 100.

No other method sets a progress bar, so the text formats, the notification ids and the singleton stay exactly as they are.

@@ -90,9 +90,9 @@
             + FileSizeUtil.formatSize(task.getTotalSize(), 3) + "M");
         notification.setContentTitle(task.getDownloadId());
 
-        // setProgress(max, progress, false) draws a determinate bar. Both longs are cast to int,
-        // so a size above Integer.MAX_VALUE wraps around when cast.
-        notification.setProgress((int) task.getTotalSize(), (int) task.getCompletedSize(), false);
+        // setProgress(max, progress, false) draws a determinate bar. The bar is scaled to a
+        // percentage, so sizes beyond the int range still give a valid max and progress.
+        notification.setProgress(100, progressPercent(task), false);
 
         notificationManager.notify(task.getDownloadId().hashCode(),
             notification.build());
@@ -146,4 +146,17 @@
             notification.build());
     }
 
+    /**
+     * Completed size as a share of the total size in whole percent, clamped to 0..100. A total of
+     * zero or less gives 0, so the bar stays empty instead of dividing by zero.
+     */
+    private static int progressPercent(DownloadTask task) {
+        long total = task.getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = task.getCompletedSize() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
